The resource swap done before an activity's onCreate is one long reflective method that mixes three jobs: reaching the activity's base context, building the combined host-plus-plugin AssetManager, and installing the replacement Resources. The same "look up a private member, open it, use it" pattern is written out again for each member. A roundabout superclass walk is used to reach the class that declares mBase. The method is hard to read and hard to adjust when another framework member needs the same handling. It should become a short, readable sequence, with behaviour, ordering and error handling exactly as they are now.

Today replaceResource does everything inline inside one try block. First it reaches the field that holds an activity's base context by calling Activity.class.getSuperclass().getSuperclass().getDeclaredField("mBase"), opens it with setAccessible(true) and reads the base context. Next it looks up mResources on android.app.ContextImpl and opens that too. Then it builds a list with the host package resource path followed by SDKController.mPluginPath and hands it to SDKManager.createAssetManager. After that comes a nested try that reflectively calls the hidden ensureStringBlocks and swallows only NoSuchMethodException. Finally it builds a ResourcesInPlugin from mContext's Resources and writes it into the base context. Any other exception reaches the outer catch, which prints the stack trace and leaves the activity alone.

Nothing in that sequence is wrong. The trouble is the shape. Field lookup plus setAccessible is spelled out twice in a row, with slightly different comment placement each time. The method reflection has its own third variant with a nested try. The asset-path setup and the string-block fix both exist only to produce one AssetManager, yet they are interleaved with the field work on the base context. Someone reading the method has to hold all of it in mind to see that it really does three things: find the context, build the asset manager, install the resources.

The superclass walk is the most awkward part. The comment has to explain that two getSuperclass calls from Activity land on ContextWrapper, which is the class that declares mBase. Naming ContextWrapper.class directly gives the same Class object without the explanation. Activity extends ContextThemeWrapper, which extends ContextWrapper, so the lookup resolves to the same declared field. It also no longer looks as if it depends on Activity's exact hierarchy. This needs one new import, android.content.ContextWrapper.

I want replaceResource to read as the sequence it really is, and I will extract three small pieces. The first is a static helper that takes an owning class and a field name, calls getDeclaredField, opens the field and returns it. Both mBase and mResources go through it, which removes the repeated pair of calls. It declares NoSuchFieldException, the only checked exception getDeclaredField throws. It is static because it touches no instance state.

The second piece is the string-block step. It moves into its own static method that keeps the nested try and the catch of NoSuchMethodException exactly as they are, comment included. Everything else is declared as thrown Exception. That matters: IllegalAccessException or InvocationTargetException from invoke must still escape to replaceResource's outer catch and cancel the whole swap, as they do now. I considered declaring ReflectiveOperationException instead, but that type only exists from API 19. Nothing here pins a minimum level that high, while Exception matches the catch that already receives these failures.

The third piece builds the combined AssetManager: the path list in the same order (host path first, plugin path second), the call to SDKManager.createAssetManager, and then the string-block step. It uses mContext, so it stays an instance method. It declares throws Exception because I cannot rule out that createAssetManager throws checked exceptions, and the inline code only compiled because of the broad outer catch. Declaring Exception keeps that freedom. The helper has a single caller whose try block already catches Exception, so the broader signature costs nothing.

I leave the ResourcesInPlugin construction inline. It is two statements, it is the step that gives replaceResource its name, and keeping it in the try block avoids guessing about that constructor's checked exceptions. The comments about metrics and configuration coming from mContext, and about the original Resources staying reachable as the fallback, stay beside the lines they describe.

I considered a more general reflective helper that also covers methods and invocation. That would push the NoSuchMethodException tolerance, which only this one method needs, into generic code, and would make the "only absence is tolerated" rule harder to see. Another option is to hold the looked-up Field objects in static fields so each activity creation skips the lookup. That changes when lookup failures surface and is a caching change rather than a simplification, so I do not make it. The extracted helpers would make such a change easy later if it were ever wanted.

Ordering has to stay exactly the same, because the order decides which failure wins when several things are wrong. In the new replaceResource, mBase is still looked up and read first, the ContextImpl field second, and the AssetManager is built third, with its paths added before createAssetManager and the string-block call after it. Resources are read from mContext fourth and the field is set last. For example, if the activity's base is not a ContextImpl, both versions still build the whole AssetManager and the ResourcesInPlugin, and then fail in resourcesField.set with IllegalArgumentException. The catch prints it and the activity keeps its resources. Similarly, if android.app.ContextImpl cannot be loaded, both versions fail at Class.forName before any AssetManager is created.

Take a normal activity on a device where ensureStringBlocks exists. Today the base is read, the host path and plugin path go into a two-element list, the AssetManager is created, ensureStringBlocks is invoked, and ResourcesInPlugin replaces mResources on the base. After the refactor the same two-element list in the same order reaches createAssetManager, the same method is invoked on the result inside the helper, and the same replacement is written. On a device without ensureStringBlocks, getDeclaredMethod throws NoSuchMethodException. Today the nested catch swallows it and execution continues. Afterwards the helper swallows it in the same nested catch, returns normally, and the AssetManager is handed back as usual, so the swap still completes.

The comments need care so that none of them becomes false. The old comment explaining the double getSuperclass walk no longer fits. I replace it with one saying that ContextWrapper, two levels above Activity, declares mBase. The comment about the host path coming first and the plugin path second moves into the documentation of the asset-manager helper, because that is where the order is now set. The comment on the string-block call, about it being hidden, about only its absence being tolerated, and about other failures cancelling the swap, moves into the documentation of the new static method together with the code it describes. The original Chinese inline comments stay next to the statements they annotate.

Callers are unaffected. The test constructs the wrapper with the registry's instrumentation and an application context and calls callActivityOnCreate(game, null). replaceResource keeps its name and its private signature, and callers reach this work only through callActivityOnCreate, so every caller still gets the same swap followed by the same forwarded call. No public or protected member changes, and the new helpers are private.

A test should pin down what the refactor must not change. After callActivityOnCreate on an activity whose base is a ContextImpl, the base's mResources should be a ResourcesInPlugin. Its asset manager should resolve an identifier from the host and one from the plugin, which proves both paths are still added in order. A second case should use an activity whose base context is not a ContextImpl and check that no exception escapes and that the original Resources object remains in place. Where the platform lacks ensureStringBlocks, the first case also covers the tolerated NoSuchMethodException path.

@@ -15,6 +15,7 @@
 import android.app.UiAutomation;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -62,34 +63,15 @@
 
     private void replaceResource(Activity activity) {
         try {
-            // Activity's superclass is ContextThemeWrapper, whose superclass is ContextWrapper;
-            // that class declares mBase, the context attached to the activity.
-            Field field = Activity.class.getSuperclass().getSuperclass().getDeclaredField("mBase");
-            field.setAccessible(true);
+            // ContextWrapper, two levels above Activity, declares mBase, the context attached to
+            // the activity.
             //原有Context
-            Context base = (Context) field.get(activity);
+            Context base = (Context) accessibleField(ContextWrapper.class, "mBase").get(activity);
             // 获得mBase中的Resources对象
-            Field resourcesField = Class.forName("android.app.ContextImpl").getDeclaredField("mResources");
             // The base is expected to be a ContextImpl; otherwise the later set throws, and the
             // catch leaves the activity unchanged.
-            resourcesField.setAccessible(true);
-            //添加资源路径可加载到游戏apk和SDK资源
-            ArrayList<String> assetPaths = new ArrayList<>();
-            // Host APK path first and plugin path second; both are needed so that one AssetManager
-            // serves the app's and the SDK's resources.
-            assetPaths.add(mContext.getApplicationContext().getPackageResourcePath());
-            assetPaths.add(SDKController.mPluginPath);
-            AssetManager mAssetManager = SDKManager.createAssetManager(assetPaths);
-            try {
-                // Called reflectively because the method is hidden. Only its absence is tolerated
-                // here; any other reflection failure reaches the outer catch and cancels the whole
-                // swap.
-                Method ensureStringBlocksMethod = AssetManager.class.getDeclaredMethod("ensureStringBlocks");
-                ensureStringBlocksMethod.setAccessible(true);
-                ensureStringBlocksMethod.invoke(mAssetManager);
-            } catch (NoSuchMethodException e) {
-                // Android 9 (API 28) 起AssetManager没有ensureStringBlocks：字符串块在addAssetPath时已建立
-            }
+            Field resourcesField = accessibleField(Class.forName("android.app.ContextImpl"), "mResources");
+            AssetManager mAssetManager = createPluginAssetManager();
             // Metrics and configuration are taken from mContext, not from the activity, at the
             // moment of creation.
             Resources superResources = mContext.getResources();
@@ -107,6 +89,20 @@
     }
 
     /**
+     * Host APK path first and plugin path second; both are needed so that one AssetManager serves
+     * the app's and the SDK's resources. Any failure is left to the caller's catch.
+     */
+    private AssetManager createPluginAssetManager() throws Exception {
+        //添加资源路径可加载到游戏apk和SDK资源
+        ArrayList<String> assetPaths = new ArrayList<>();
+        assetPaths.add(mContext.getApplicationContext().getPackageResourcePath());
+        assetPaths.add(SDKController.mPluginPath);
+        AssetManager assetManager = SDKManager.createAssetManager(assetPaths);
+        ensureStringBlocks(assetManager);
+        return assetManager;
+    }
+
+    /**
      * The swap must come before the forwarded call, because the delegate runs the activity's
      * onCreate, where layouts are usually inflated. Swapping afterwards would leave resources
      * looked up during onCreate coming from the old tables.
@@ -502,6 +498,28 @@
         return mInstrumentation.acquireLooperManager(looper);
     }
 
-
+    /**
+     * Looks up a field declared by the given class and opens it for reflective access; the fields
+     * touched by the resource swap are private framework fields.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Called reflectively because the method is hidden. Only its absence is tolerated here; any
+     * other reflection failure reaches the caller's catch and cancels the whole swap.
+     */
+    private static void ensureStringBlocks(AssetManager assetManager) throws Exception {
+        try {
+            Method ensureStringBlocksMethod = AssetManager.class.getDeclaredMethod("ensureStringBlocks");
+            ensureStringBlocksMethod.setAccessible(true);
+            ensureStringBlocksMethod.invoke(assetManager);
+        } catch (NoSuchMethodException e) {
+            // Android 9 (API 28) 起AssetManager没有ensureStringBlocks：字符串块在addAssetPath时已建立
+        }
+    }
 
 }
